When the ads SDK answers a feed request with several template ads, only the first is ever used. If that one fails to render, the whole load is given up and the loader moves on, although other filled ads are in hand. We want the remaining ads tried in the order returned, failing only when none renders, with the last render error as the reason. The ecpm, win report and loaded callback must belong to the ad actually used, and late render callbacks from a replaced ad must be ignored. No further ads should be tried after a lost bid.

Today onNativeLoad receives a List of ExpressResponse and keeps list.get(0). It stores that entry, applies its ecpm when isStatusReady holds, attaches an interaction listener and calls render. The comment there says it outright: any other entries are ignored. So the size of the list makes no difference beyond whether it is empty.

The cost shows in onAdRenderFail. That callback builds a message from the code and the SDK text, logs it, records it through setErrorMessage4 and calls notifyRenderFail, which goes on through loadNext. Nothing at that point remembers that the same answer held more ads. A fill already obtained is thrown away because one template did not render.

Take a list of two ads, A and B, where A fails to render with code 7 and B would succeed. Under the present lines A is stored, its failure is recorded and loadNext runs; B is never rendered and onAdLoaded never fires for this answer. Under the new lines A's failure is logged, B becomes the stored response and is rendered, and its success fires onAdLoaded once. Nothing is recorded as a load failure.

With a list holding only A and the same failure, the outcome has to stay as it is: the message starting with 7 is recorded, then loadNext runs. The new lines give that because the queue is empty when A fails, so renderNextCandidate returns false and the old two calls follow. If both A and B fail, the recorded reason is B's message, while A's message is still logged because the log call comes before the decision.

I want the rest of the list kept as a queue on the loader, and the select, price, listen and render sequence made into one step that can run again. The natural home for that step is the callback object passed to loadExpressAd, beside onNativeLoad. Both onNativeLoad and the render failure handler can reach it there, and the existing listener body stays where it is. Moving everything into a separate listener class would also work, but it would relocate callbacks such as the click handler that have no reason to change.

A simpler idea is to loop over the list in onNativeLoad and render every entry, keeping whichever succeeds. I reject that because the render outcome comes back through callbacks, so several ads would be rendering at once and the stored response would depend on which finished last. Trying one at a time keeps a single stored response, which showAd, loadConfigObject and onBidLost all rely on according to the field's comment.

The ecpm needs care. It is set from the stored response's ECPM level before rendering, so a fallback that skipped this would leave A's price on a loader that now holds B. Running the same isStatusReady block for each candidate fixes that: if A's level parses to 300 and B's to 200, the loader ends with 200 once B takes over. I assume setEcpm simply replaces the earlier value; that is probably so, but it still has to be checked in the base class.

Because more than one response can now have a listener during a single load, each listener has to know its own response. The render callbacks compare that response with the stored one. Without the check, a second failure callback from A arriving while B renders would drop B and either start the next candidate or end the load. A late success from A would be just as wrong, since it would announce a load while the stored response is still B.

That comparison has one effect outside the fallback itself. If the loader is asked to load again and the new answer has already stored its response, a late render callback from the old answer is now ignored, where today it would call loadNext or onAdLoaded. I think that is right, since the newer response will report its own outcome. A repeated failure from the only or last candidate still passes the check, so it behaves as it does today.

The exposure callback currently reads the stored response to call biddingSuccess. I would rather use the response the listener was attached to, because that is the ad the user saw. When nothing has been replaced the two are the same object, so the level reported is unchanged. The null test around that block then has no purpose, since a candidate is known to be non-null before its listener is created.

The queue must be emptied at the right moments. A successful render settles the load, so leftovers are dropped there, and an odd failure arriving after success cannot swap the ad out. A new request drops what an earlier answer left behind. A lost bid drops it too, because there is no sense in rendering replacements for an auction that is over. If the current ad then fails, the path is today's: record the message and call loadNext.

No fill can share the same step. A null list adds nothing and an empty one adds nothing, so the first call to renderNextCandidate returns false and the existing message and notifyNoAd follow. I use a LinkedList because it accepts null elements: a list with a stray null after a good first entry works today, and an ArrayDeque would throw on it. A null taken from the queue simply reads as the end of the candidates.

There are limits I accept. Each fallback adds another render before onAdLoaded or loadNext, so if something above this class times a load, that window still has to be checked. If the SDK reports a failure from inside render itself, the calls nest, but no deeper than the number of ads returned. The queue has no locking; the stored response has none either, and these callbacks probably all arrive on the main thread.

A test should use fake responses whose render outcome it controls. It should pin down that A failing and B succeeding gives one onAdLoaded, no recorded failure, and B's ecpm and win report. It should also check that two failures call loadNext exactly once with B's message, that a duplicate failure from A leaves B alone, that a lost bid stops B from being tried, and that single-entry, empty and null lists end as they do now. The factory that builds this loader passes the same constructor arguments as before, so it needs no change.

@@ -1,11 +1,13 @@
 /*
  * Loads one template-rendered feed ad through the Baidu ads SDK and later attaches its view to the
- * slot container. loadAfterInit sends the request, and the SDK callbacks do the rest: they keep
- * the first returned ExpressResponse, set the ecpm when isStatusReady holds, register the
- * interaction callbacks and call render. Every load failure path records a message with
- * markLoadFailed and then calls loadNext. showAd only works after a successful load, because it
- * reads the stored response. onBidLost reports a lost bid back to that same response. The static
- * helpers only give the anonymous listener classes access to inherited fields and methods.
+ * slot container. loadAfterInit sends the request, and the SDK callbacks do the rest: they queue
+ * the returned ExpressResponse objects and try them one at a time. For each candidate they store
+ * it, set the ecpm when isStatusReady holds, register the interaction callbacks and call render.
+ * A candidate that fails to render is replaced by the next one. When a load fails for good, a
+ * message is recorded with markLoadFailed and then loadNext is called. showAd only works after a
+ * successful load, because it reads the stored response. onBidLost reports a lost bid back to that
+ * same response. The static helpers only give the anonymous listener classes access to inherited
+ * fields and methods.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
 import com.talratra.guang.adcore.global.AdSourceType;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 百度信息流广告加载类（模版渲染信息流）
@@ -41,11 +45,18 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list, and is replaced on each later
-     * successful load. showAd, loadConfigObject and onBidLost all read it, so they depend on a
-     * load having succeeded first.
+     * Stays null until onNativeLoad receives a non-empty list. It is replaced when the stored
+     * candidate fails to render and another one is left, and again on each later successful load.
+     * showAd, loadConfigObject and onBidLost all read it, so they depend on a load having
+     * succeeded first.
      */
     private ExpressResponse expressResponse;
+    /**
+     * Responses of the current load that have not been tried yet, in the order the SDK returned
+     * them. The one being rendered is in expressResponse and no longer in here. A LinkedList is
+     * used because it accepts null elements, which the SDK's list is not known to exclude.
+     */
+    private final Queue<ExpressResponse> pendingResponses = new LinkedList<>();
 
     public BaiduExpressAdLoader(Context context, AdRequestParams requestParams, PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdSlotState statsData, String positionType) {
         super(context, requestParams, configItem, adListener, statsData, positionType);
@@ -67,9 +78,9 @@
     }
 
     /**
-     * The setErrorMessage variants all forward to markLoadFailed. Each failure callback calls one
-     * of them before one of the loadNext helpers, so the reason is recorded before the next step
-     * starts.
+     * The setErrorMessage variants all forward to markLoadFailed. A failure that ends the load
+     * calls one of them before one of the loadNext helpers, so the reason is recorded before the
+     * next step starts. A render failure with another candidate left calls neither.
      */
     public static void setErrorMessage(BaiduExpressAdLoader loader, String message) {
         loader.markLoadFailed(message);
@@ -185,6 +196,22 @@
 
     public static void notifyRenderFail(BaiduExpressAdLoader loader) {
         loader.loadNext();
+    }
+
+    /**
+     * Tells whether the given response is the one this loader currently works with. Render
+     * callbacks of a response that has been replaced must not influence the load any more.
+     */
+    private boolean isCurrentResponse(ExpressResponse response) {
+        return response == expressResponse;
+    }
+
+    /**
+     * Forgets the untried responses, so that a later render failure ends the load instead of
+     * starting another candidate. The stored response is left alone.
+     */
+    private void dropPendingResponses() {
+        pendingResponses.clear();
     }
 
     @Override
@@ -235,6 +262,9 @@
 
     @Override
     public void loadAfterInit() {
+        // Candidates left over from an earlier answer must not be rendered once a new request is
+        // on its way.
+        dropPendingResponses();
         RequestParameters requestParameters = buildRequestParameters().build();
         // The app sid comes from AppBootstrap config and is set again on every load, before the
         // request is sent.
@@ -243,24 +273,40 @@
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 AppLog.logInfoSimple(BaiduExpressAdLoader.getLogTag3(BaiduExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // A null or empty list counts as no fill. The return stops list.get(0) from
-                // running on an empty list.
-                if (list == null || list.size() == 0) {
+                // The whole list becomes the queue of candidates, in the order the SDK returned
+                // it.
+                dropPendingResponses();
+                if (list != null) {
+                    pendingResponses.addAll(list);
+                }
+                // A null or empty list leaves nothing to render and counts as no fill.
+                if (!renderNextCandidate()) {
                     BaiduExpressAdLoader.setErrorMessage3(BaiduExpressAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     BaiduExpressAdLoader.notifyNoAd(BaiduExpressAdLoader.this);
-                    return;
                 }
-                // Only the first response is kept; any other entries are ignored.
-                BaiduExpressAdLoader.setExpressResponse(BaiduExpressAdLoader.this, list.get(0));
+            }
+
+            /**
+             * Takes the next untried response, makes it the stored one and starts rendering it.
+             * Returns false when no candidate is left; the caller then ends the load as failed.
+             */
+            private boolean renderNextCandidate() {
+                final ExpressResponse candidate = pendingResponses.poll();
+                if (candidate == null) {
+                    return false;
+                }
+                BaiduExpressAdLoader.setExpressResponse(BaiduExpressAdLoader.this, candidate);
                 // The ecpm is applied only when isStatusReady holds. parseRate turns the SDK's
-                // ecpm level into the double passed to setEcpm.
+                // ecpm level into the double passed to setEcpm. This runs for every candidate, so
+                // the loader never keeps the price of one that failed to render.
                 if (isStatusReady()) {
-                    double rate = parseRate(BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this).getECPMLevel());
+                    double rate = parseRate(candidate.getECPMLevel());
                     BaiduExpressAdLoader.applyEcpm(BaiduExpressAdLoader.this, rate);
                 }
                 // The listener is attached before render() is called, so the render success and
-                // failure callbacks reach it.
-                BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                // failure callbacks reach it. Each candidate gets its own listener, which knows
+                // the response it belongs to.
+                candidate.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         AppLog.logErrorMessage(BaiduExpressAdLoader.getLogTag2(BaiduExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -277,12 +323,10 @@
                         if (BaiduExpressAdLoader.getListener1(BaiduExpressAdLoader.this) != null) {
                             BaiduExpressAdLoader.getListener2(BaiduExpressAdLoader.this).onAdShowed();
                         }
-                        // On exposure, the response's own ecpm level is passed to biddingSuccess
-                        // to report the win to the SDK.
-                        if (BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this) != null) {
-                            AppLog.logDebugFull(getLogTag12(BaiduExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdLoader.this.getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdLoader.getPositionId(BaiduExpressAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this).getECPMLevel());
-                            BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this).biddingSuccess(BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this).getECPMLevel());
-                        }
+                        // On exposure, the exposed response's own ecpm level is passed to
+                        // biddingSuccess to report the win to the SDK.
+                        AppLog.logDebugFull(getLogTag12(BaiduExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdLoader.this.getSource().getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduExpressAdLoader.getPositionId(BaiduExpressAdLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + candidate.getECPMLevel());
+                        candidate.biddingSuccess(candidate.getECPMLevel());
                     }
 
                     @Override
@@ -298,10 +342,16 @@
                         // the SDK's text. onNoAd and onNativeFail use the same shape.
                         String errorMsg2 = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg;
                         AppLog.logErrorMessage(BaiduExpressAdLoader.getLogTag9(BaiduExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg2);
-                        // A render failure is handled like a load failure: the reason is recorded,
-                        // then the loader moves on through loadNext.
-                        BaiduExpressAdLoader.setErrorMessage4(BaiduExpressAdLoader.this, errorMsg2);
-                        BaiduExpressAdLoader.notifyRenderFail(BaiduExpressAdLoader.this);
+                        // Only the stored candidate may move the load on. A repeated failure from
+                        // one already replaced would otherwise skip a candidate that is still
+                        // rendering.
+                        if (isCurrentResponse(candidate) && !renderNextCandidate()) {
+                            // With no candidate left, a render failure is handled like a load
+                            // failure: the reason is recorded, then the loader moves on through
+                            // loadNext.
+                            BaiduExpressAdLoader.setErrorMessage4(BaiduExpressAdLoader.this, errorMsg2);
+                            BaiduExpressAdLoader.notifyRenderFail(BaiduExpressAdLoader.this);
+                        }
 
                         long cost = System.currentTimeMillis() - startTime;
                         if (cost > 1705046769391L) {
@@ -312,6 +362,12 @@
                     @Override
                     public void onAdRenderSuccess(View view, float width, float height) {
                         AppLog.logErrorMessage(BaiduExpressAdLoader.getLogTag11(BaiduExpressAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                        // A late success of a replaced candidate says nothing about the stored one.
+                        if (!isCurrentResponse(candidate)) {
+                            return;
+                        }
+                        // The load is settled, so the remaining candidates are not needed.
+                        dropPendingResponses();
                         // onAdLoaded fires here, after rendering, and not in onNativeLoad. The
                         // listener therefore hears of a load only once the view is ready.
                         if (BaiduExpressAdLoader.getListener5(BaiduExpressAdLoader.this) != null) {
@@ -321,8 +377,8 @@
                 });
                 // The render outcome arrives asynchronously through onAdRenderSuccess or
                 // onAdRenderFail above.
-                BaiduExpressAdLoader.getExpressResponse(BaiduExpressAdLoader.this).render();
-
+                candidate.render();
+                return true;
             }
 
             @Override
@@ -365,6 +421,8 @@
         // The base class handling runs first. The SDK is told about the loss only when a response
         // was actually stored.
         super.onBidLost(winner);
+        // The auction is over, so a render failure from here on must not start another candidate.
+        dropPendingResponses();
         if (expressResponse != null) {
             // The value from getRateLabel is passed to biddingFail as the price. The stats map is
             // built from the winning loader.
